When the timeline is rebuilt after returning from the entry form, the date button and the arrows lose track of the list. The list jumps to the form's time, but the button keeps the old date. Until the list next reports a scroll, a week step or the date dialog starts from a day around 1970. If the form returns without a time, the timeline is rebuilt around the epoch. If it returns no result intent at all, the screen crashes. After any rebuild, the shown day should match where the list goes, and a missing time should leave the user where they were.

The date button, the two arrow buttons and the date dialog all work from one value, `currentDayMillis`, which lives in `DatePickerManager`. It starts at -1, and `setDatePickerBtn` is the only thing that changes it. The trouble is that `initialize` builds a new `DatePickerManager` on every call. On the first call from `onCreate` this is harmless: the button still shows its "...." placeholder, so the new manager is seeded with the day end of the start time.

`onActivityResult` calls `initialize` again. By then the button already shows a real date, because the button is the same view. The placeholder check fails, so the fresh manager is never seeded. Its `currentDayMillis` stays at -1, and the button keeps showing the day from before the form was opened. Meanwhile the list is told to jump to the form's time after 500 ms.

Nothing fixes the manager until the new adapter calls `onAdapterScrolled` with a second visible position other than 0, or calls `onDatasetChanged` with a non-null item. Whether and when either happens after a jump probably depends on the adapter, so there is a window where the state is wrong.

Take an example. The user opens an entry from last Tuesday and saves it, and the form reports a time on that Tuesday. The list moves to Tuesday, but the button still reads today's date. If the user taps the previous arrow in that window, `cutTimeInformationFromDateDecreasing(-1)` returns the last millisecond of the local day that holds one millisecond before the epoch. Subtracting 604,800,000 ms from that moves the list to late December 1969 or so. Opening the date dialog instead sets `mCalendar` from -1 in `onCreateDialog` or `onPrepareDialog`, so the picker opens around 1970 too.

The second weakness is in how `onActivityResult` reads the time. It calls `intent.getLongExtra("key_intent_formactivity_time_long", -1)` unconditionally. If the form finishes without result data, which is the normal case for a cancelled activity, `intent` is null and the call throws. If the intent exists but has no time, the existing comment already says what happens: the value is -1 and the timeline is rebuilt around one millisecond before the epoch. A cancelled form should bring the user back to the day they left, not to 1970.

Both problems come from the same place: the shown day is not carried across a rebuild. So I want the fix to be about keeping that state.

One option is to keep creating a new manager and copy `currentDayMillis` over from the old one. That would still bind a second set of click listeners on every rebuild. It would also leave two objects that each believe they own the buttons.

The cleaner way follows from how the listeners are written. The arrow and long-press listeners reach the adapter only through `setDatePickerBtn`, which reads `mAdapter` each time it runs. So the manager can be created once and simply told about each new adapter. I will give `DatePickerManager` a method that replaces `mAdapter`. In `initialize`, I create the manager only when there is none, and otherwise hand it the new `mTimeLineAdapter`. The listeners bound in the constructor then follow the new adapter, and `currentDayMillis` survives.

Keeping the old date is still wrong after the form, though, because the list is about to move. So `initialize` should seed the button on every call, not only while the placeholder shows. It uses the same expression as before: the day end of `midvalue`, passed with `shouldJump` false. Passing false keeps the delayed `jumpTo` posted a few lines later as the only thing that moves the list, so no second jump races with it.

With the placeholder check gone, the first build behaves exactly as before. Later builds now show the day they jump to. In the Tuesday example, the button reads Tuesday right away, `currentDayMillis` holds Tuesday 23:59:59.999, and the previous arrow goes to the Tuesday before.

Reusing the manager creates one risk. It holds references to the buttons it found through `findViewById`. If `recreateAll` ever runs again, it calls `setContentView`, which inflates new buttons, and a kept manager would still point at the detached old ones. `recreateAll` is only called from `onCreate` here, but its name suggests it may be meant for reuse. So I will clear `mDatePickerManager` there, and the next `initialize` builds a manager against the current layout.

For `onActivityResult`, I also need to know whether a day has been stored yet. Testing `currentDayMillis` against -1 would work in practice, but a sentinel that is also a valid instant is fragile. I would rather keep a boolean that `setDatePickerBtn` sets, plus a small query method for it.

The fallback order is then: the form's time when the intent exists and carries the extra, else the shown day when there is one, else the current time. `hasExtra` is what tells a real value from the -1 default. The dead `Calendar cal` lines after that do nothing and are outside this purpose, so I leave them. The toasts and log lines for request codes 0 and 1 stay as they are, and the timeline is still rebuilt in every case, as its comment says.

Rebuilding around the shown day has a quirk: `currentDayMillis` may be a day end rather than an item's time. The list then jumps to the end of that day, which is where the arrows already send it and the day the initial seed shows, so this is consistent with the rest of the screen.

Old adapters that are no longer set on the list can still call back, but `onAdapterScrolled` and `onDatasetChanged` already compare against `mTimeLineAdapter`. Only the current adapter can move the button, and that does not change.

Several comments need updating to stay true: the file header, which says `initialize` builds a fresh `DatePickerManager` and describes what the form return does; the class comment of `DatePickerManager`; the doc of `currentDayMillis`; and the two comments in `initialize` about a new manager per call and seeding only the first build. The comments in `onCreateDialog` about -1 remain accurate and stay.

A test should drive `onActivityResult` with an intent carrying a time T. It should then check that `currentDayMillis` equals the local day end of T and that the button text is T's date, before any scroll callback. A second case should pass a null intent and check that nothing throws and the shown day is unchanged. A third should pass an intent without the extra and expect the same result. A fourth should tap the previous arrow straight after a rebuild and check that the adapter is asked for seven days before the new day, never a date near 1970.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable timeline of diabetes entries around a chosen moment. A bottom bar picks a
  * date, steps a week back or forward, or adds an entry, and a toolbar search filters the list.
- * onCreate sets up the views in recreateAll, then calls initialize, which builds a fresh adapter
- * and DatePickerManager and jumps to the start time after a short delay. The adapter reports
+ * onCreate sets up the views in recreateAll, then calls initialize, which builds a fresh adapter,
+ * hands it to the single DatePickerManager, shows the start day on the date button and jumps
+ * there after a short delay. The adapter reports
  * scrolling and filter results through its listeners, which keep the date button's text and
  * currentDayMillis in step with the list. Returning from the form screen rebuilds the timeline at
- * the time the form reports.
+ * the time the form reports, or at the day already shown when it reports none.
  */
 package com.brimelor.diabetes;
 
@@ -86,9 +87,11 @@
 	}
 
 	/**
-	 * Binds the bottom bar's date button and previous/next buttons to the given adapter. It must
-	 * be built after the layout is set, because it finds the buttons through the context cast to
-	 * Activity. A tap opens the date dialog, a long press jumps to now, and the arrows move seven
+	 * Binds the bottom bar's date button and previous/next buttons to an adapter, given at
+	 * construction and replaced through setAdapter when the timeline is rebuilt. It must be built
+	 * after the layout is set, and built again after every new layout, because it finds the
+	 * buttons through the context cast to Activity. A tap opens the date dialog, a long press
+	 * jumps to now, and the arrows move seven
 	 * days.
 	 */
 	public class DatePickerManager {
@@ -114,9 +117,14 @@
 		TwoWayInfiniteAdapter mAdapter;
 		/**
 		 * Day currently shown on the date button. It is used for increasing
-		 * and decreasing the time.
+		 * and decreasing the time. It keeps its value when the adapter is replaced, so a rebuilt
+		 * timeline starts from the day already shown until initialize seeds the new one.
 		 */
 		public Long currentDayMillis = new Long(-1);
+		/**
+		 * Set once setDatePickerBtn has stored a day, so the -1 above is never taken for a day.
+		 */
+		boolean mHasCurrentDay = false;
 
 		/**
 		 * Moves a time to the last millisecond of its local day. For example, 10:15 becomes
@@ -194,12 +202,29 @@
 		}
 
 		/**
+		 * Points the buttons at a rebuilt adapter. The listeners bound in the constructor reach
+		 * the adapter only through setDatePickerBtn, which reads mAdapter on every call, so they
+		 * follow the new adapter without being bound again, and currentDayMillis is kept.
+		 */
+		public void setAdapter(TwoWayInfiniteAdapter adapter) {
+			mAdapter = adapter;
+		}
+
+		/**
+		 * Whether setDatePickerBtn has stored a day in currentDayMillis yet.
+		 */
+		public boolean hasCurrentDay() {
+			return mHasCurrentDay;
+		}
+
+		/**
 		 * Stores the time as the shown day, optionally asks the adapter to move there, and writes
 		 * the date in medium local format on the button. Callers reacting to the list's own
 		 * scrolling pass false, so the button follows the list without moving it again.
 		 */
 		public void setDatePickerBtn(Long date, boolean shouldJump) {
 			currentDayMillis = date;
+			mHasCurrentDay = true;
 
 			if (shouldJump)
 				mAdapter.jumpToOrScrollTo(date);
@@ -271,18 +296,18 @@
 		mTimeLineAdapter.setOnItemClickListener(this);
 		mTimeLineAdapter.setOnDatasetChangedListener(this);
 
-		// A new manager is made on every call. It binds fresh listeners to the same buttons and
-		// points them at the new adapter.
-		mDatePickerManager = new DatePickerManager(this, mTimeLineAdapter);
-
-		// The date button still shows its placeholder text.
-		if (mDatePickerManager.getText().equals("....")) {
-			// Only the first build seeds the button, using the day end of the start time and no
-			// jump. Later rebuilds keep the date already shown, since the text is no longer the
-			// placeholder.
-			mDatePickerManager.setDatePickerBtn(mDatePickerManager
-					.cutTimeInformationFromDateDecreasing(midvalue), false);
-		}
+		// The manager is made once per layout and afterwards only pointed at each new adapter, so
+		// the buttons keep one set of listeners and the shown day survives the rebuild.
+		if (mDatePickerManager == null)
+			mDatePickerManager = new DatePickerManager(this, mTimeLineAdapter);
+		else
+			mDatePickerManager.setAdapter(mTimeLineAdapter);
+
+		// Every build seeds the button with the day end of the time the list is about to jump to,
+		// without a jump of its own, so the button, the arrows and the date dialog start from the
+		// same day as the list even before it reports a scroll.
+		mDatePickerManager.setDatePickerBtn(mDatePickerManager
+				.cutTimeInformationFromDateDecreasing(midvalue), false);
 
 		// jumpTo waits 20 ms on a smooth start and 500 ms otherwise. Posting to the list defers it
 		// until after the new adapter has been set.
@@ -323,10 +348,20 @@
 			break;
 		}
 
-		// The form reports the time to show. Without the extra the value is -1, one millisecond
-		// before the epoch, and the timeline is rebuilt around that.
-		Long time = intent.getLongExtra(
-				"key_intent_formactivity_time_long", -1);
+		// The form reports the time to show. When the result carries no intent or no time, the
+		// timeline is rebuilt around the day already shown, or around now before any day has been
+		// shown, instead of around one millisecond before the epoch.
+		Long time;
+		if (intent != null
+				&& intent.hasExtra("key_intent_formactivity_time_long")) {
+			time = intent.getLongExtra(
+					"key_intent_formactivity_time_long", -1);
+		} else if (mDatePickerManager != null
+				&& mDatePickerManager.hasCurrentDay()) {
+			time = mDatePickerManager.currentDayMillis;
+		} else {
+			time = System.currentTimeMillis();
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		cal.getTime();
@@ -494,6 +529,10 @@
 		mAddBtn = (ImageButton) findViewById(mAddBtnID);
 		mAddBtn.setOnClickListener(this);
 
+		// A new layout has new bottom bar buttons, so the next initialize must build a manager
+		// that finds them instead of reusing one bound to the old views.
+		mDatePickerManager = null;
+
 		// Make the view for the main listView
 		mListView = (ListView) findViewById(R.id.timeline_list_view);
 	}
